The registry hands out whichever matching transcoder was registered first. A broad transcoder registered early, say one that accepts any Object, therefore hides every more specific transcoder for the same target that is registered after it. The specific one is never used. Callers who add a specialised transcoder late, for example to override a generic fallback for one source type, get the generic one back with no warning.

Lookups should prefer the transcoder whose source class is closest to the requested one. Registration order should still decide only between entries that are equally specific or unrelated.

Today `get` first checks whether the target class is assignable from the source class and, if so, returns the unit transcoder. Otherwise it walks `transcoders` in registration order and returns the transcoder of the first entry whose `matches` is true. `matches` accepts an entry when its `fromClass` is a supertype of the requested source and the requested target is a supertype of its `toClass`. Nothing else ranks the entries, so the first one that happens to be compatible wins even when a much closer one follows it.

The consequence is that a generic entry shadows specific ones. Suppose an entry from Object to String is registered, then one from Number to String. A request `get(Integer.class, String.class)` skips the unit shortcut, because String is not assignable from Integer. Both entries match, and the Object entry is returned because it came first. The Number entry is dead for every source it could serve, since Object matches all of them. The only way around this today is to register in a carefully chosen order, and that ordering is easy to get wrong.

What I want is for `get` to return the matching entry with the narrowest source class. I keep the search a single pass over the list. I track the best match so far, and a later match replaces it only when its `fromClass` is a strict subtype of the current best's `fromClass`. "Strict" means different classes where the current best's class is assignable from the new one. I put that comparison on `TranscoderEntry` as a small helper next to `matches`, because it is a property of two entries.

I considered sorting the list at registration time so that first match means most specific. The subtype relation is only a partial order, though. With interfaces, two entries such as Comparable and Number can both match Integer without either being narrower, and no sort key expresses that cleanly. Inserting into a sorted position would also reorder entries that are unrelated to each other. The greedy pass leaves the stored order exactly as registered and decides only at lookup time. I also considered ranking by target class closeness, but the source side is where the shadowing happens. Keeping ties on the source resolved by registration order means entries such as Bitmap to BitmapDrawable and Bitmap to Drawable behave exactly as they do now.

The greedy pass has a property worth checking. The best match only ever moves down a chain of strict subtypes. Suppose an entry is passed over while some earlier best was current. Then it is not strictly narrower than that earlier best, so it cannot be strictly narrower than the final best either, because that would make it strictly narrower than the earlier one by transitivity. So no matching entry has a strictly narrower source than the returned one. With incomparable sources the earliest still wins. Comparable registered before Number, both to String, still gives the Comparable transcoder for Integer, as it does today.

Walking through the example under the new rule: the Object entry becomes the first best. The Number entry matches and is strictly narrower than Object, so it replaces it, and `get(Integer.class, String.class)` now returns the Number transcoder. A request `get(String.class, CharSequence.class)` still returns the unit transcoder, because the early return is untouched. A request with no matching entries still reaches the same IllegalArgumentException with the same message. The lookup also stays inside the synchronized method, so thread safety is unchanged.

`getTranscodeClasses` needs no change. It already collects the distinct `toClass` of every matching entry, and which entry `get` picks for a given target does not alter that set or its order. `register` keeps its signature and still appends. I add a comment there stating that a later registration can take precedence when its source is narrower, because that is the behaviour a caller registering an override needs to know.

Several comments become false and need mending. The header comment says `get` returns the first matching entry. The comment on the `transcoders` field says `get` uses only the first match. Both should describe the narrowest-source rule, with registration order as the tie-break.

A test should pin down four cases. First, the Object-then-Number registration returns the Number transcoder for Integer to String. Second, the reverse registration order returns the same transcoder. Third, two matching entries with the same `fromClass` still return the earlier one. Fourth, two matching entries with incomparable interface sources return the earlier one. A check that an unmatched request still throws IllegalArgumentException guards the unchanged failure path.

@@ -1,7 +1,11 @@
 /*
  * Keeps transcoders keyed by source and target class and searches them in registration order. get
  * returns the unit transcoder when the source class already satisfies the target. Otherwise it
- * returns the first matching entry, and throws IllegalArgumentException when no entry matches.
+ * returns the matching entry with the narrowest source class, and throws IllegalArgumentException
+ * when no entry matches. A later entry takes precedence over an earlier match only when its source
+ * class is a strict subtype of that match's source class, so a generic transcoder registered first
+ * no longer hides a more specific one registered after it. Among entries with equal or unrelated
+ * source classes, the earliest registered one still wins.
  * getTranscodeClasses lists the distinct target classes that matching entries produce. Every
  * method synchronizes on the registry, so registration and lookups may come from different
  * threads.
@@ -14,8 +18,8 @@
 
 public class TranscoderRegistry {
     /**
-     * Registration order is search order; duplicate entries are kept, but get uses only the first
-     * match.
+     * Registration order is search order; duplicate entries are kept. get starts from the first
+     * match and moves on only to later matches that accept a strictly narrower source class.
      */
     private final List transcoders = new ArrayList();
 
@@ -25,12 +29,20 @@
         if (cls2.isAssignableFrom(cls)) {
             return com.bumptech.glide.load.resource.transcode.UnitTranscoder.get();
         }
+        // Example: with entries from Object to String and then from Number to String, a request
+        // from Integer to String returns the Number transcoder because its source is narrower.
+        TranscoderEntry best = null;
         Iterator it = this.transcoders.iterator();
         while (it.hasNext()) {
             TranscoderEntry entry = (TranscoderEntry) it.next();
-            if (entry.matches(cls, cls2)) {
-                return entry.transcoder;
+            // Replace the current choice only with a strictly narrower source, so entries with the
+            // same or an unrelated source keep registration order.
+            if (entry.matches(cls, cls2) && (best == null || entry.isNarrowerSourceThan(best))) {
+                best = entry;
             }
+        }
+        if (best != null) {
+            return best.transcoder;
         }
         throw new IllegalArgumentException("No transcoder registered to transcode from " + cls + " to " + cls2);
     }
@@ -53,6 +65,10 @@
         return arrayList;
     }
 
+    /**
+     * Appends a transcoder. It is used ahead of earlier registrations only for requests where its
+     * source class is a strict subtype of theirs.
+     */
     public synchronized void register(Class cls, Class cls2, com.bumptech.glide.load.resource.transcode.ResourceTranscoder transcoder) {
         this.transcoders.add(new TranscoderEntry(cls, cls2, transcoder));
     }
@@ -75,5 +91,13 @@
             // BitmapDrawable matches a request from Bitmap to Drawable.
             return this.fromClass.isAssignableFrom(cls) && cls2.isAssignableFrom(this.toClass);
         }
+
+        /**
+         * Returns true when this entry accepts a strict subtype of the other entry's source class.
+         * Equal or unrelated source classes are not narrower.
+         */
+        boolean isNarrowerSourceThan(TranscoderEntry other) {
+            return this.fromClass != other.fromClass && other.fromClass.isAssignableFrom(this.fromClass);
+        }
     }
 }
